The Ask-area tests can only give the geocoder one answer: every lookup resolves to a complete four-part address in Jinan. So nothing can check how a screen's location text behaves when the lookup goes less well. That covers an address missing its district and street, no address at all, or a geocoder that cannot be reached and throws. These are ordinary outcomes on real devices. Tests should be able to switch on each of them with @Config, the same way they switch on the Jinan answer today. The Jinan answer itself must stay exactly as it is.

Today the base class carries a single geocoder shadow, Jinan. Its getFromLocation ignores latitude, longitude and max. It builds one Address in Locale.CHINA, sets the admin area, locality, sub-locality and thoroughfare to 山东省, 济南市, 历下区 and 经十路, and returns that address as a singleton list. The header comment says a test turns this shadow on with @Config so that every lookup yields the same address. Tests that check the location text expect the four parts joined in that order.

That pins down the happy path and nothing else. A real geocoder can return an address with only some parts filled in. It can return an empty list when it knows nothing about the fix. It can throw an IOException when its backing service is unavailable. The code that turns a fix into location text probably has to cope with all three, but the test base has no shadow that produces any of them. Whoever writes such a test would have to declare a shadow inline in the test class, or do without the case.

I want the missing outcomes to live next to Jinan, as sibling shadows that a test selects the same way: put the class in the @Config shadows list and every geocoder lookup gives that outcome. I see three. Outskirts returns one address with only the admin area and locality set, so the district and street are absent. Nowhere returns an empty list. Unreachable throws an IOException from getFromLocation. The real method declares that exception, so the shadow may declare and throw it too.

I also considered making Jinan configurable through a static field that a test sets before the lookup. That would fight the existing pattern. Tests already choose the geocoder's answer through @Config, and a static field would carry over between tests unless something reset it. Separate shadow classes cost nothing per test and cannot leak state. They also keep Jinan's behaviour exactly as callers rely on it today.

Jinan and Outskirts both build an Address part by part, so I move that construction into a small private static helper. It takes admin area, locality, sub-locality and thoroughfare, creates the Address in Locale.CHINA and sets each part. A null part is passed straight to the setter. That leaves the field unset, which is how a device's geocoder reports a missing part, so a getter such as getSubLocality returns null rather than an empty string. Jinan then returns a singleton list of the helper's result for its four strings. The values, the order and the locale stay identical, so the joined location text a test expects is unchanged.

I put the helper at the end of the class, after the question-posting steps, and keep it private. The nested shadow classes are static members of the outer class, so they can call it. I keep it out of the protected API because the tests have no need for it. If a test later wants to build an expected Address it can be widened then.

The import list needs java.io.IOException for Unreachable. It goes next to the other java.io imports. Locale, Collections, List, Address, Implements and Implementation are already imported and used in the same way.

Two comments become incomplete and need mending. The file header describes Jinan as the one shadow a test turns on with @Config. It should now say that Outskirts, Nowhere and Unreachable are turned on the same way, and what each yields. The class's own doc line lists "the geocoder's address" among the shared steps. With four possible outcomes, "the geocoder's answers" is the accurate phrase. Jinan's inline comment about ignored arguments and the expected join order stays true, so I keep it as it is.

For a concrete picture, take a fix at latitude 36.65 and longitude 117.12 with max 1. With Jinan active, today and afterwards, getFromLocation returns a list of size one. Its address gives 山东省, 济南市, 历下区 and 经十路 from the four getters. With Outskirts active, the list again has size one, but getAdminArea gives 山东省, getLocality gives 济南市, and getSubLocality and getThoroughfare both give null. With Nowhere the list is empty, size zero. With Unreachable the call throws an IOException with the message "geocoder unreachable" and returns nothing. None of these three outcomes can be produced by the base class today.

There are edge cases in how a screen might react, and the shadows should make those visible rather than hide them. A screen that indexes get(0) without checking size would fail under Nowhere with an IndexOutOfBoundsException. That is exactly the kind of thing a test using this shadow should reveal. A screen that concatenates parts without null checks would show the word "null" under Outskirts. A screen that lets the IOException escape, or swallows it and leaves the location blank forever, would show up under Unreachable. The platform may also return null instead of an empty list on some devices. I stay with the empty list, which the documentation allows, and keep the shadow simple.

None of the existing steps change. login, picked, pickedBroken, answer, tapInDialog, send and ask keep their signatures and behaviour, and Jinan keeps its name and its single address. Every current caller that logs in, picks pictures, answers crop requests or posts questions and replies compiles and behaves as before. A test that already lists Jinan in @Config gets the same address.

The tests that will use this should pin down three things. First, what the location text reads when only province and city are known, with no stray separators or "null" text. Second, what it reads, or that it stays empty or shows a fallback, when no address comes back. Third, that a geocoder failure neither crashes the screen nor blocks sending a question. Each of these is now one @Config line away, alongside the existing Jinan case.

@@ -4,6 +4,9 @@
  * screen starts, and post questions and replies to the stub backend as any user. The picture
  * helpers only build a result intent; answer() is what delivers it to the screen. Jinan is a
  * shadow that a test turns on with @Config, so that every geocoder lookup yields the same address.
+ * Outskirts, Nowhere and Unreachable are turned on the same way and stand for the lookups that go
+ * less well: an address with only province and city, no address at all, and a geocoder that
+ * throws an IOException because its service cannot be reached.
  */
 package com.ixtebex.alat.ask;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The Ask area's shared steps: a stored login, the geocoder's address, pictures, other users' questions and replies. */
+/** The Ask area's shared steps: a stored login, the geocoder's answers, pictures, other users' questions and replies. */
 abstract class AskBase extends AppTest {
 
 	/** The platform geocoder's answer for any fix (the location stand-in asks it for the address). */
@@ -41,12 +45,38 @@
 			// The latitude, longitude and max arguments are ignored, so any fix resolves to this
 			// one address. Tests that check the location text expect its four parts joined in this
 			// order.
-			Address a = new Address(Locale.CHINA);
-			a.setAdminArea("山东省");
-			a.setLocality("济南市");
-			a.setSubLocality("历下区");
-			a.setThoroughfare("经十路");
-			return Collections.singletonList(a);
+			return Collections.singletonList(address("山东省", "济南市", "历下区", "经十路"));
+		}
+	}
+
+	/** The platform geocoder's answer for any fix when it knows the province and city but no district or street. */
+	@Implements(Geocoder.class)
+	public static class Outskirts {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			// Sub-locality and thoroughfare stay unset, so their getters return null as on a
+			// device; tests check that the location text leaves them out cleanly.
+			return Collections.singletonList(address("山东省", "济南市", null, null));
+		}
+	}
+
+	/** The platform geocoder's answer for any fix it has no address for. */
+	@Implements(Geocoder.class)
+	public static class Nowhere {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			// An empty list, not null: the lookup succeeded but found nothing.
+			return Collections.emptyList();
+		}
+	}
+
+	/** The platform geocoder when its service cannot be reached: every lookup fails. */
+	@Implements(Geocoder.class)
+	public static class Unreachable {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			// The real method declares IOException for this case, so a screen has to catch it.
+			throw new IOException("geocoder unreachable");
 		}
 	}
 
@@ -116,4 +146,14 @@
 		// public list's ask button passes.
 		send("4001", uid, "question", question, "expert_id", "0");
 	}
+
+	/** An address in the geocoder's locale with the given parts; a null part is left unset, as a device leaves it. */
+	private static Address address(String adminArea, String locality, String subLocality, String thoroughfare) {
+		Address a = new Address(Locale.CHINA);
+		a.setAdminArea(adminArea);
+		a.setLocality(locality);
+		a.setSubLocality(subLocality);
+		a.setThoroughfare(thoroughfare);
+		return a;
+	}
 }
